The date field always clamps a finished year into 1900..2100, and nothing lets the screen choose its own range. Fields such as a policy start date should be able to keep entries within a narrower window. An unfinished date is still padded, and a typed year outside the window is snapped to its nearest edge. Screens that use the watcher as it is today should behave exactly as before.

Once eight digits exist, the watcher parses day, month and year and clamps each one. Month goes to 1..12. Day goes to the calendar's actual maximum for that month and year. Year is fixed by `year = (year< 1900)?1900:Math.min(year, 2100);`. Those two numbers are the only bound on the year, and they are literals inside `onTextChanged`. So any screen that builds a `DateTextWatcher` gets a two-century window whether it fits the field or not. The program already creates one with `new DateTextWatcher(AddPolicy.this)`, and that call must keep compiling and keep the 1900..2100 behaviour.

I want a second constructor that takes `minYear` and `maxYear`. I'll store both in final fields next to `calendar`. The existing one-argument constructor will delegate to it with 1900 and 2100, and the clamping line will read the fields instead of the literals. I considered putting static setters or mutable fields on the watcher. The class already treats `policyScreen` and `calendar` as final state fixed at construction, so a constructor argument fits better, and the range cannot shift while the user is typing. A range tied to the current year, for example for dates of birth, would be a separate feature. A caller can get it today by passing the year they compute.

The bounds need guarding. Right after clamping, the digits are formatted with `%02d%02d%02d`, and the result is sliced with `substring(4, 8)`. That relies on the year having exactly four digits, as the nearby comment says. A `minYear` below 1000 would format to fewer characters and make the slice throw. A `maxYear` above 9999 would push the year past the slice. So the new constructor rejects ranges outside 1000..9999, and also rejects `minYear > maxYear`, with an `IllegalArgumentException`. This way the comment stays true, and the format string and the slashes logic need no changes. Unfinished input never reaches the clamp, so padding with the "DDMMYYYY" template is unaffected.

Here are two examples. For the input "15062150", the current lines clamp 2150 to 2100 and show "15/06/2100". The default constructor still does that. A watcher built with 2000..2030 shows "15/06/2030" instead. For "01011950", the default gives "01/01/1950", and the 2000..2030 watcher gives "01/01/2000". The day clamp runs after the year is set on `calendar`, so a clamped year also drives the leap-year check. With 2000..2030, "29022031" becomes year 2030, which has no 29 February, so it ends up as "28/02/2030".

A test should cover four things. First, the one-argument constructor still yields 1900 and 2100 at the edges. Second, a custom range clamps both below and above. Third, the leap-day case is judged against the clamped year. Fourth, the constructor throws for an inverted range, for 999 as a minimum, and for 10000 as a maximum.

@@ -24,10 +24,28 @@
 
     public final Calendar calendar ;
 
+    /** Earliest and latest year a finished date is clamped to; both are four-digit years. */
+    public final int minYear;
+    public final int maxYear;
+
     public DateTextWatcher(AddPolicy policyScreen) {
+        this(policyScreen, 1900, 2100);
+    }
+
+    /**
+     * Creates a watcher that clamps the year of a finished date into minYear..maxYear instead of
+     * the default 1900..2100. Both bounds must be four-digit years so the formatted text keeps
+     * the DD/MM/YYYY shape.
+     */
+    public DateTextWatcher(AddPolicy policyScreen, int minYear, int maxYear) {
+        if (minYear < 1000 || maxYear > 9999 || minYear > maxYear) {
+            throw new IllegalArgumentException("Year range must be four-digit years with minYear <= maxYear");
+        }
         this.lastText = "";
         this.policyScreen = policyScreen;
         this.calendar = Calendar.getInstance();
+        this.minYear = minYear;
+        this.maxYear = maxYear;
     }
 
     @Override
@@ -67,7 +85,7 @@
                 // calendar's current day before the maximum is read.
                 this.calendar.set(Calendar.DAY_OF_MONTH, 1);
                 this.calendar.set(Calendar.MONTH, mon - 1);
-                year = (year< 1900)?1900:Math.min(year, 2100);
+                year = (year< minYear)?minYear:Math.min(year, maxYear);
                 this.calendar.set(Calendar.YEAR, year);
                 // ^ first set year for the line below to work correctly
                 //with leap years - otherwise, date e.g. 29/02/2012
